The action coroutine packs two unrelated bodies, dismissing the player overlay and launching the selection children, behind a bare 0/1 state number. Every method repeats the same anonymous switch, and anything that is not 0 silently takes the child-launching path. invokeSuspend also interleaves both bodies with shared locals and unused values. As a result, neither body can be read or changed without tracing numbers through four methods. Each body should stand on its own and be identified by name, and an unrecognised state should fail loudly instead of borrowing the other body's casts. Behaviour for the two existing constructors must stay exactly as it is.

The class is one suspend lambda serving two callers. The first constructor stores player effect arguments, a controls controller, a callback, a MutableState holding a function and a model holder, and sets state to 0. The second stores a shared element node, a selection item, an action config and a dispatch lambda, and sets state to 1. The shared element node builds this second form and passes it to coroutineScope, so whatever the launching body returns is what that call yields.

The trouble is how the dispatch is written. The state field is a raw int. create, invoke and invokeSuspend each branch on it with case 0 and a default. The comment on the field even states that any value other than 0 takes the state-1 path. invokeSuspend makes this worse. It first copies $onRetry, $retryLabel, label and owner into obj2 through obj5 for both bodies. It also creates a CoroutineSingletons local in each branch that is never read. The dismissal body then reaches through obj2 to obj5 while the launching body reads the fields directly. A reader has to keep a mapping of four generic field names onto two different sets of meanings, per branch, to understand any single line.

What I want is for the state to carry a name and for each body to live in its own method. I am introducing two private compile-time constants, STATE_DISMISS_OVERLAY for 0 and STATE_LAUNCH_CHILDREN for 1. Because they are static final ints with constant initialisers, they are legal case labels. The constructors keep assigning the same numbers, so the field's value for any instance built today does not change. Only the spelling does. The field stays public and final, and the same goes for owner, label, $retryLabel and $onRetry, while receiver stays public and non-final, since other code may read them.

Every switch then names both cases explicitly and gets a default that throws an IllegalStateException naming the bad state. A small private unknownState method builds that exception so the three switches do not each repeat the message. This is the only behavioural difference, and it applies to a case the constructors cannot produce, because state is final and only ever assigned 0 or 1. Today such a value would fall into the launching branch and fail later with a cast error on owner or label, far from the real cause. With the change it fails at the switch with the state in the message.

I considered an enum instead of int constants. It would read nicely, but it changes the type of a public field that other code may inspect. It also buys nothing over a closed pair of constants in a class where only the constructors choose the value. I also considered splitting the two bodies into two separate SuspendLambda classes. That would be the cleanest end state, but it changes which type the shared element node instantiates and which type the player effect code instantiates. That is a cross-file change the task does not ask for. Keeping one class with named bodies leaves every caller compiling and behaving as it does now.

invokeSuspend becomes a short dispatcher. It calls ResultKt.throwOnFailure on its argument once, before the switch, and then hands off to dismissActiveOverlay or launchChildren. Both current branches call throwOnFailure as their first real statement, so hoisting it changes nothing for the two valid states. For an impossible state, a failure result would now be rethrown before the state error. I am fine with that ordering.

dismissActiveOverlay reads the fields directly with their meaningful casts. It takes the PlayerScreenEffectArgs from receiver and checks uiState.activeOverlay against null. Only when an overlay is showing does it do three things in order: call dismiss on the PlayerControlsController in owner with the Function1 in label, invoke the function currently held by the MutableState in $retryLabel with a new PlayerDebugSnapshot, and call setFlag(false) on the ModelStateHolder in $onRetry. This is the same order and the same guard as today. It returns Unit.INSTANCE, which is what the present branch returns.

launchChildren takes the CoroutineScope from receiver and casts owner to SharedElementNode once into a local, because both children need it. It launches the BackgroundActionCoroutine with the node, the SelectionItem in label, the ActionConfig in $retryLabel, null and 12. It then launches the MultiStepCoroutine with the node, the DispatchLambda in $onRetry, null and 17. Both use EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, as now, and it returns the Job of the second launch. I declare the return type as Object rather than importing Job. invokeSuspend returns Object anyway, and the value simply passes through to coroutineScope at the call site.

create and invoke keep their exact per-state behaviour. create builds a dismissal copy that ignores obj. It builds a launching copy and stores obj as its receiver, which that body depends on to find its scope. invoke still runs the dismissal copy and returns Unit regardless of what invokeSuspend produced, and it still returns invokeSuspend's result directly for the launching copy. I keep the two casts of obj and obj2 at the top of invoke. The local i disappears because the switch reads this.state directly.

With the unused CoroutineSingletons locals gone, the CoroutineSingletons import is no longer referenced anywhere, so I drop it as well. The comments that describe states by number also need mending. That covers the note on receiver, the note on state that promises the fall-through, the note in create and the note in invoke. They now refer to the named states, and the state comment says that other values are rejected rather than routed to the launching body.

Two examples show the behaviour. Take a dismissal instance whose arguments have activeOverlay equal to null. Today invoke creates a copy, invokeSuspend checks the overlay, does nothing and returns Unit, and invoke returns Unit. After the change, dismissActiveOverlay performs the same check, skips all three calls and returns Unit, which invoke discards in favour of its own Unit. When activeOverlay is non-null, both versions call dismiss, then the stored function with one fresh snapshot, then setFlag(false), and return Unit.

Second, take a launching instance created by the shared element node and invoked by coroutineScope with some scope S. Today create copies it with receiver set to S, and invokeSuspend launches the background child and then the multi-step child into S and returns the second Job. After the change the copy is identical, launchChildren launches the same two children in the same order with the same arguments into S, and returns the same second Job. The value coroutineScope hands back to the node is therefore unchanged.

A test should pin down these guarantees. For a dismissal instance, it should check that with no active overlay neither the controller, the MutableState function nor the model holder is touched. With an active overlay, it should check that the three calls happen once each and in order, and that invoke returns Unit. For a launching instance, it should check that create stores the passed scope as receiver, that exactly two children are launched into it, and that the returned object is the second child's Job. Whether a test can force an out-of-range state probably depends on reflection, since the field is final. If it can, the test should see an IllegalStateException from create, invoke and invokeSuspend.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,24 +26,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
+    /** The overlay-dismissal body, built from the player effect arguments. */
+    private static final int STATE_DISMISS_OVERLAY = 0;
+    /** The child-launching body, built from a shared element node. */
+    private static final int STATE_LAUNCH_CHILDREN = 1;
+
     public final Object $onRetry;
     public final Object $retryLabel;
     /**
-     * Holds the PlayerScreenEffectArgs for state 0; for state 1 it starts null and create fills it
-     * with the CoroutineScope that invokeSuspend launches into.
+     * Holds the PlayerScreenEffectArgs for STATE_DISMISS_OVERLAY; for STATE_LAUNCH_CHILDREN it
+     * starts null and create fills it with the CoroutineScope that launchChildren launches into.
      */
     public Object receiver;
     public final Object label;
     /**
-     * Either 0 or 1, set only by the constructors; every method branches on it, and any value
-     * other than 0 takes the state-1 path.
+     * Either STATE_DISMISS_OVERLAY or STATE_LAUNCH_CHILDREN, set only by the constructors; every
+     * method branches on it and rejects any other value with an IllegalStateException.
      */
     public final int state;
     public final Object owner;
 
     public ActionCoroutine(PlayerScreenEffectArgs playerScreenEffectArgs, PlayerControlsController playerControlsController, Function1 function1, MutableState mutableState, ModelStateHolder modelStateHolder, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_DISMISS_OVERLAY;
         this.receiver = playerScreenEffectArgs;
         this.owner = playerControlsController;
         this.label = function1;
@@ -54,75 +58,84 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The state-0 copy ignores obj, since its body needs no scope; the state-1 copy must store
-        // obj as receiver, or its invokeSuspend would find no scope to launch into.
+        // The dismissal copy ignores obj, since its body needs no scope; the launching copy must
+        // store obj as receiver, or launchChildren would find no scope to launch into.
         switch (this.state) {
-            case 0:
+            case STATE_DISMISS_OVERLAY:
                 return new ActionCoroutine((PlayerScreenEffectArgs) this.receiver, (PlayerControlsController) this.owner, (Function1) this.label, (MutableState) this.$retryLabel, (ModelStateHolder) this.$onRetry, continuation);
-            default:
+            case STATE_LAUNCH_CHILDREN:
                 ActionCoroutine actionCoroutine = new ActionCoroutine((SharedElementNode) this.owner, (SelectionItem) this.label, (ActionConfig) this.$retryLabel, (DispatchLambda) this.$onRetry, continuation);
                 actionCoroutine.receiver = obj;
                 return actionCoroutine;
+            default:
+                throw unknownState();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.state;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // State 0 runs the body on the new copy and returns Unit whatever invokeSuspend
-                // gives back; state 1 returns invokeSuspend's result directly.
+        switch (this.state) {
+            case STATE_DISMISS_OVERLAY:
+                // The dismissal body runs on the new copy and returns Unit whatever invokeSuspend
+                // gives back; the launching body returns invokeSuspend's result directly.
                 ActionCoroutine actionCoroutine = (ActionCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 actionCoroutine.invokeSuspend(unit);
                 return unit;
+            case STATE_LAUNCH_CHILDREN:
+                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownState();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
-        Object obj2 = this.$onRetry;
-        Object obj3 = this.$retryLabel;
-        Object obj4 = this.label;
-        Object obj5 = this.owner;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                // Nothing happens when no overlay is active; otherwise the overlay is dismissed
-                // with the held callback first, then the function currently in the MutableState
-                // receives a new snapshot, then the flag is set to false.
-                if (((PlayerScreenEffectArgs) this.receiver).uiState.activeOverlay != null) {
-                    ((PlayerControlsController) obj5).dismiss((Function1) obj4);
-                    ((Function1) ((MutableState) obj3).getValue()).invoke(new PlayerDebugSnapshot());
-                    ((ModelStateHolder) obj2).setFlag(false);
-                }
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        switch (this.state) {
+            case STATE_DISMISS_OVERLAY:
+                return dismissActiveOverlay();
+            case STATE_LAUNCH_CHILDREN:
+                return launchChildren();
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // Both children start in the receiver scope with default start and no extra
-                // context, so they run alongside each other; the first gets the node, item and
-                // config, the second the node and dispatch lambda, and the Job of the second is
-                // the value returned.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundActionCoroutine((SharedElementNode) this.owner, (SelectionItem) this.label, (ActionConfig) this.$retryLabel, null, 12));
-                return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine((SharedElementNode) this.owner, (DispatchLambda) this.$onRetry, null, 17));
+                throw unknownState();
         }
+    }
+
+    private Unit dismissActiveOverlay() {
+        // Nothing happens when no overlay is active; otherwise the overlay is dismissed with the
+        // held callback first, then the function currently in the MutableState receives a new
+        // snapshot, then the flag is set to false.
+        PlayerScreenEffectArgs playerScreenEffectArgs = (PlayerScreenEffectArgs) this.receiver;
+        if (playerScreenEffectArgs.uiState.activeOverlay != null) {
+            ((PlayerControlsController) this.owner).dismiss((Function1) this.label);
+            ((Function1) ((MutableState) this.$retryLabel).getValue()).invoke(new PlayerDebugSnapshot());
+            ((ModelStateHolder) this.$onRetry).setFlag(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object launchChildren() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        SharedElementNode sharedElementNode = (SharedElementNode) this.owner;
+        // Both children start in the receiver scope with default start and no extra context, so
+        // they run alongside each other; the first gets the node, item and config, the second the
+        // node and dispatch lambda, and the Job of the second is the value returned.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundActionCoroutine(sharedElementNode, (SelectionItem) this.label, (ActionConfig) this.$retryLabel, null, 12));
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(sharedElementNode, (DispatchLambda) this.$onRetry, null, 17));
+    }
+
+    private IllegalStateException unknownState() {
+        return new IllegalStateException("Unknown ActionCoroutine state: " + this.state);
     }
 
     public ActionCoroutine(SharedElementNode sharedElementNode, SelectionItem selectionItem, ActionConfig actionConfig, DispatchLambda dispatchLambda, Continuation continuation) {
         super(2, continuation);
         // Leaves receiver null until create copies this lambda with a scope.
-        this.state = 1;
+        this.state = STATE_LAUNCH_CHILDREN;
         this.owner = sharedElementNode;
         this.label = selectionItem;
         this.$retryLabel = actionConfig;
